Callers that need one channel's waveform parameters must fetch the whole channel list and index into it themselves. A wrong index then fails with a generic list error that says nothing about which program was involved. There is also no direct way to ask how many channels a program has, or whether a given channel exists. Program should let callers read the channel count, check whether a channel index is valid, and fetch a single channel. A bad index should fail with a message naming the program number and how many channels it has.

Program is a plain holder. It receives already parsed ProgramData, a List of WaveformParameters (one entry per channel), ElectrodesData and ProgramHostData, plus a program number and a clinician flag. The only channel access it offers is getChannelDataList, which hands back the list reference it was built with. Any code that wants "channel 1 of this program" has to call that getter, check the size itself and call get. Every such caller ends up repeating the same small piece of bookkeeping.

The weak spot is what happens when a caller gets the index wrong. A bare list get throws an IndexOutOfBoundsException whose message comes from the list implementation. For an ArrayList that is probably something like "Index 2 out of bounds for length 2". It does not say which program was being read. A device can hold several programs, and the constructor call in the device controller passes an id as the program number together with a flag for the second set. So a log line that names the program would save real effort when tracking such a failure down.

I want three small public accessors next to getChannelDataList. getChannelCount returns the list size. hasChannel reports whether an index lies in the half-open range from zero up to the size. getChannelData returns the element at an index, or throws IndexOutOfBoundsException when hasChannel is false. The thrown exception keeps the same type a caller would get from the list today, so existing catch blocks still fit. The difference is that the message carries the program number, the requested index and the channel count.

I considered making getChannelDataList return an unmodifiable view, so callers would be pushed toward the new accessors. That changes what existing callers get. The Kotlin converter and the Gson serializer probably iterate or copy that list, and some caller might rely on being able to mutate it. That is outside what this task asks for, so the getter stays exactly as it is.

I also considered numbering channels from one, since clinicians may think that way. Nothing in this class says how channels are numbered on the device. The list itself is zero-based, and formatChannelDataList renders it in list order. Counting from zero keeps getChannelData(i) identical to getChannelDataList().get(i) for every valid i. The Javadoc states this explicitly.

The edge cases are an empty list, where getChannelCount is 0, hasChannel is false for every index and getChannelData always throws, and negative indices, which hasChannel rejects because of the lower bound. The constructor does no null checks and its comment already warns that toString needs a non-null list. The new accessors have the same requirement, so I extend that comment rather than add a guard. The class Javadoc gets one sentence about per-channel access, so readers find it.

Here are two examples. Take program number 2 with a two-element channel list. Today, reading index 1 takes getChannelDataList().get(1). With the new code, getChannelData(1) returns that same element, getChannelCount() is 2, hasChannel(1) is true and hasChannel(2) is false. Reading index 2 today fails with the list's own message. With the new code, getChannelData(2) throws IndexOutOfBoundsException with the text "Program 2 has no channel 2; it has 2 channel(s)". Index -1 gives "Program 2 has no channel -1; it has 2 channel(s)".

Tests should pin several things down. getChannelCount should equal the list size, including 0 for an empty list. hasChannel should be true for 0 and size minus one, and false for -1 and size. getChannelData should return the very same instance the list holds. For an out-of-range index, the exception should be an IndexOutOfBoundsException with that exact message. toString, the existing getters and the constructor signature do not change, so the output of toString and every existing caller stay as they are.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Program settings from a user or clinician.
+ * Program settings from a user or clinician. Channels can be read one at a time by their
+ * zero-based position in the channel list.
  */
 public class Program {
 
@@ -28,7 +29,7 @@
 
     /**
      * Stores every reference as given, without copying or null checks. toString needs all four
-     * parts and the list to be non-null.
+     * parts and the list to be non-null, and the channel accessors need the list to be non-null.
      */
     public Program(ProgramData programData, List<WaveformParameters> channelDataList,
                    ElectrodesData electrodeData, ProgramHostData programHostData, int programNumber,
@@ -61,6 +62,34 @@
 
     public List<WaveformParameters> getChannelDataList() {
         return channelDataList;
+    }
+
+    /**
+     * Returns the number of channels in this program.
+     */
+    public int getChannelCount() {
+        return channelDataList.size();
+    }
+
+    /**
+     * Returns true if index names one of this program's channels, counting from zero.
+     */
+    public boolean hasChannel(int index) {
+        return index >= 0 && index < channelDataList.size();
+    }
+
+    /**
+     * Returns the waveform parameters of the channel at index, counting from zero in list order.
+     *
+     * @throws IndexOutOfBoundsException if the program has no such channel; the message names the
+     *                                   program number and the channel count
+     */
+    public WaveformParameters getChannelData(int index) {
+        if (!hasChannel(index)) {
+            throw new IndexOutOfBoundsException("Program " + programNumber + " has no channel "
+                    + index + "; it has " + channelDataList.size() + " channel(s)");
+        }
+        return channelDataList.get(index);
     }
 
     public ElectrodesData getElectrodeData() {
